Opening an album gives the user no feedback beyond the grid itself. If the album has no images, or the bundled image list cannot be read or parsed, the screen shows just the album name over a blank grid. It looks broken and gives no hint why. The title also never says how many images the album holds. When the album opens, its title should carry the image count. A short message should appear when the album turns out to be empty, and a different one when the images could not be loaded at all.

Today initUI loads the album in three steps. It reads the whole Image.xml asset through readText, parses it with ParseXmlUtil into ImageNewInfo objects, and filters them by album id with getimageInfo. The filtered list goes into an ImageNewAdapter on the grid. After that, the title is set to nameAlbum and nothing else happens. Every outcome other than a populated grid is silent: an empty filtered list gives an empty adapter, and a SAXException is printed and swallowed, leaving the grid with no adapter at all.

There are really two silent cases, and they mean different things to the user. One is an album that has no matching entries in the asset. That is a legitimate state, and the user only needs to be told. The other is a loading failure. readText catches IOException, prints it and returns an empty string. The parse can also throw SAXException, which is caught, and the existing comment already says the grid then stays empty. A user cannot tell either case from the other, or from a slow load, so I want to report them separately.

I track failure in one boolean field on the activity, albumLoadFailed. It is set in both places where the load can break: the IOException handler in readText and the SAXException handler in initUI. I set it from readText on purpose, not only from the parse catch. readText turns an I/O failure into an empty string, and I can't be sure XmlDom rejects an empty string. If it does throw, the parse catch sets the flag as well. If it does not, getListImage probably yields an empty list, and without the readText flag an unreadable asset would be reported as "this album has no images". Setting it at the source keeps a broken asset from looking like an empty album.

initUI is public, so it could run more than once on the same instance. For that reason I reset the flag to false right before the load starts rather than relying only on the field initializer. In the normal path, onCreate runs once per activity instance, and the initializer alone would do. The reset just keeps a second call from inheriting a stale failure.

For the title I add a small helper, buildTitle, which takes the album name and appends the count in parentheses. The count is the size of arrDetailAlbumImg, the same list the adapter shows and the click handler indexes, so the number matches what is on screen. With nameAlbum "Nature" and an asset holding three entries for that album id, the title now reads "Nature (3)" instead of "Nature". With an id that matches nothing, it reads "Nature (0)".

When loading fails I leave the count off and show the plain name. In the SAXException path, arrDetailAlbumImg still holds whatever ImageNewProcess.getlsvImagebyIdAlbum returned just before the try, while no adapter is set. That list is not what the grid shows, and putting its size in the title would claim images the user cannot see. The helper also maps a null name to an empty string. Today setText(null) shows an empty title, and concatenating null would print the word "null", so this keeps the old look when the bundle lacks nameAlbum.

The user-facing message is a Toast, shown by a second helper, showAlbumStatus, right after the title is set. A failure gets a long Toast saying the images could not be loaded. An empty but successful load gets a short Toast saying the album has no images yet. A populated album gets nothing, so the common path looks exactly as it does now apart from the count in the title.

I considered another approach: put an in-place empty view over the grid with setEmptyView. That would be the more idiomatic AdapterView answer. But the empty view has to live in the view hierarchy, and the layout holds no such view. I would have to build one in code and insert it next to the grid in a parent whose type and layout parameters I can only guess. If the grid sits in a LinearLayout with a weight, or in a RelativeLayout with rules, a copied or default LayoutParams could give the empty view zero height or put it in the wrong spot. A Toast needs nothing from the layout and cannot disturb it, so it is the safer fit for a change confined to this activity.

I also considered using the database list from ImageNewProcess as a fallback when parsing fails, since it is already loaded just before the try. That changes what the grid shows in the failure case, and so what the click handler indexes, which is a behavioural change well beyond the feedback being asked for. I leave that list handling exactly as it is.

Ordering matters a little. showAlbumStatus runs after the try/catch and after the title is set, so by then the flag and the list are final for this load. The Toast uses the activity as its context. That is fine inside onCreate, since initUI is called from onCreate after setContentView. The back button and item click handlers are untouched. Clicks can only happen when an adapter is set, which is still only the successful parse path.

Strings are hardcoded, not taken from resources, because I am keeping this change to one file and adding no resources. The text is short and neutral. The existing code's comments are partly in another language, and I follow its habit of brief lowercase markers above new helpers.

Some comments need adjusting so they stay true. The comment inside the try says a SAXException leaves the grid empty. That is still true, but it should now mention that the failure is reported and the title shows no count. The header comment describing the screen's behaviour gains a sentence on the count and the two messages. The readText comment about returning an empty string on IOException remains accurate, and I add a note at the catch that the failure is now recorded.

Nothing callers depend on changes. The "mybundle" keys read here and written in gotoActive stay the same, the class name stays the same, and AlbumFragment still launches this activity the same way. A test that only checks that the started component is this activity is unaffected.

A test of this behaviour should pin down four outcomes. Launched with an album id that has entries in the asset, the title is the name followed by the count in parentheses, and no status Toast appears. Launched with an id that matches nothing, the title ends in "(0)" and the empty-album Toast is shown. If the asset cannot be parsed, the title is just the name and the failure Toast is shown. Finally, a bundle without nameAlbum should still give a title that does not contain the literal "null".

@@ -5,6 +5,9 @@
  * those whose album id matches. The filtered list feeds both the ImageNewAdapter and the item
  * click handler, so a grid position maps straight to a list index. Tapping an image starts
  * DetailNewImage with its id, URL and name, and the back button finishes this activity.
+ * The title shows the album name followed by the number of images in parentheses. A short message
+ * tells the user when the album has no images, and a different one when Image.xml could not be
+ * read or parsed; in that failure case the title shows the plain name without a count.
  */
 package com.dalvavia.ninja.wallaperku.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.google.ads.AdRequest;
@@ -47,6 +51,8 @@
 	private String idAlbum,nameAlbum;
 	private Intent intentAlbum;
 	private Bundle bundleAlbum;
+	// Set when Image.xml cannot be read or parsed, so an empty grid is not mistaken for an empty album.
+	private boolean albumLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,26 @@
 		
 		arrDetailAlbumImg = ImageNewProcess.getlsvImagebyIdAlbum(this, idAlbum);
 		ParseXmlUtil parseXmlUtil =  new ParseXmlUtil();
+		albumLoadFailed = false;
 		try {
 			List<ImageNewInfo> object = parseXmlUtil.getListImage(new XmlDom(readText()));
 			arrDetailAlbumImg = getimageInfo(idAlbum, (ArrayList<ImageNewInfo>) object);
 			// The same filtered list becomes the adapter's data and the source for item clicks; if
-			// parsing throws SAXException, no adapter is set and the grid stays empty.
+			// parsing throws SAXException, no adapter is set, the grid stays empty and the failure
+			// is reported to the user instead of a count in the title.
 			imgDetaiAlbumAdapter = new ImageNewAdapter(this, arrDetailAlbumImg);
 			grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
 		} catch (SAXException e) {
+			albumLoadFailed = true;
 			e.printStackTrace();
 		}
 		
 		
 		//set title
-		lblTitledetailAbum.setText(nameAlbum);
+		lblTitledetailAbum.setText(buildTitle(nameAlbum));
+		
+		//bao cho nguoi dung khi album rong hoac khong tai duoc
+		showAlbumStatus();
 		
 	}
 	View.OnClickListener Onclickback  = new View.OnClickListener() {
@@ -144,10 +156,31 @@
        res=new String(buffer);
 		}
    catch(IOException e){
+    // Remember the failure so it is not reported as an album without images.
+    albumLoadFailed = true;
     e.printStackTrace();
    }
 		return res;
 }
+	//tao title kem so luong anh
+	private String buildTitle(String name) {
+		String title = (name == null) ? "" : name;
+		// The count is only shown when the grid really holds the filtered list.
+		if (albumLoadFailed) {
+			return title;
+		}
+		int count = arrDetailAlbumImg.size();
+		return title + " (" + count + ")";
+	}
+	
+	//thong bao trang thai album
+	private void showAlbumStatus() {
+		if (albumLoadFailed) {
+			Toast.makeText(this, "Images could not be loaded", Toast.LENGTH_LONG).show();
+		} else if (arrDetailAlbumImg.isEmpty()) {
+			Toast.makeText(this, "This album has no images yet", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//lay ds anh theo album
 	public ArrayList<ImageNewInfo> getimageInfo(String Id, ArrayList<ImageNewInfo> arrImageInfo){
 
